The photo booth test claims that deleting my own photo removes that photo, but it only counts what is left. On the server it waits for two photos, and in the gallery for two tiles. If the wrong photo were deleted, both counts would still pass. The comment "Back in the gallery, without it" would then be untrue. The test should confirm that Dana's photo is gone on the server and in the gallery, and that Ben's photo remains. Looking up a gallery photo by author should also skip tiles that have no content description instead of failing on them.

The delete step in aPhotoIsLikedAndMyOwnDeleted clicks the popup's delete button, then makes two checks. First it waits until `server.photoBoothPhotos(6701).size() == 2`. Then it waits until the recycler view exists and has two children. Both are count checks only. The comment above them says three photos become two. The comment after says we are back in the gallery "without it". Nothing checks "without it". A bug that deleted the wrong photo, or that dropped some other tile from the adapter, would pass both waits. The test would still report that my own photo was deleted.

On the server side, the file already tells me how photos are listed. Each entry is "<user id>: <count> likes", and the like step matches "u-dana: 1 likes". I could check that exact string is gone. But that ties the deletion check to the like count. If Dana's photo survived with any other count, the check would wrongly pass. It is more accurate to ask whether any entry starts with "u-dana: ". I will write a small instance helper that walks `server.photoBoothPhotos(6701)` and tests `String.valueOf(photo).startsWith(userId + ": ")`. Using `String.valueOf` keeps the helper working whatever the element type is, as long as it renders in the documented form. I will also assert that "u-ben" is still listed. Ben's photo is in the same booth in the guest test and is probably part of the same seed. That confirms the surviving photos are the right ones, not merely the right number.

On the gallery side, the existing `photo` helper already knows how to find a tile by author. But it waits until the tile appears and fails otherwise, which is the opposite of an absence check. So I will pull the scan out into a static `tile(ViewGroup, String)` that returns the matching child or null. `photo` will keep its signature, its wait and its "no photo by …" message, and will just call `tile` on each attempt. The upload test's call `PhotoBoothTest.photo(main, "Ben Carter")` compiles as before and returns the same tile. The gallery wait then becomes: the grid exists, has exactly two children, and `tile(grid, "Dana Wolf")` is null. After that I assert that Ben's tile is present.

There is one edge case in the shared scan. `author.contentEquals(...)` is called on each child's content description. `String.contentEquals` fails when passed null. So today, a tile without a description that comes before the match throws from inside the wait's lambda instead of being passed over. This matters more now, because the scan will also run while the gallery is rebuilt after the deletion, when a tile may briefly lack its description. In `tile` I will read the description once and compare only when it is non-null. The only visible difference for `photo` callers is that a tile without a description no longer throws.

For example, suppose the delete removed Ben's photo by mistake, and the server list is left with two entries, one of them "u-dana: 1 likes". Today `size() == 2` holds and the wait ends at once. With the new condition, `serverListsPhotoBy("u-dana")` stays true, the wait does not end, and the test fails with "not deleted". In the gallery, the same mistake gives two tiles, one of which has the description "Dana Wolf". Today `getChildCount() == 2` passes. With the new check, `tile(grid, "Dana Wolf")` returns that child, so the condition stays false and the wait fails with "not back in the gallery".

A second example: suppose the grid holds a tile whose content description is null, ahead of Ben's tile. Today `photo(main, "Ben Carter")` throws when it compares against that first tile. With the new scan it skips that tile and returns Ben's.

I am keeping the count checks instead of replacing them. Two on the server and two tiles still pin down that exactly one photo went away, and the comment about the upload test reaching four relies on the booth starting with three. The new checks only add which photo went and which stayed. The like step, the popup checks and the guest test stay as they are. The guest test's exact "u-ben: 1 likes" assertion keeps its stronger meaning there, because a like count is what that test is about.

The comment before the server wait has to say that the count is no longer the only thing checked, and I will rephrase the gallery comment so that "without it" is backed by code. The matching comments in `photo` move into `tile` with the scan, and the comment about fetching the grid on each try stays with the wait loop.

@@ -28,6 +28,16 @@
 /** The photo booth of Media Days (the side menu's Photo booth): its photos, a photo with its likes and options. */
 public class PhotoBoothTest extends AppTest {
 
+    /** Whether the test server still lists a booth photo by that user id, whatever its likes. */
+    private boolean serverListsPhotoBy(String userId) {
+        for (Object photo : server.photoBoothPhotos(6701)) {
+            if (String.valueOf(photo).startsWith(userId + ": ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void aPhotoIsLikedAndMyOwnDeleted() throws Exception {
         Activity main = openComponent("dana@example.com", "secret4", "Media Days", "Photo booth");
@@ -50,11 +60,16 @@
         assertFalse(FeedWallThreadTest.popup().findViewById(R.id.photo_booth_options_report_button).isShown());
         FeedWallThreadTest.popup().findViewById(R.id.photo_booth_options_delete_button).performClick();
         // Two photos remain, one fewer than the three the booth starts with; the upload test
-        // reaches four by adding one.
-        waitUntil(() -> server.photoBoothPhotos(6701).size() == 2, "not deleted");
-        // Back in the gallery, without it.
-        waitUntil(() -> main.findViewById(R.id.privario_recycler_view) != null
-                && ((ViewGroup) main.findViewById(R.id.privario_recycler_view)).getChildCount() == 2, "not back in the gallery");
+        // reaches four by adding one. The count alone would also pass if the wrong photo went,
+        // so Dana's photo must be gone from the list and Ben's still in it.
+        waitUntil(() -> server.photoBoothPhotos(6701).size() == 2 && !serverListsPhotoBy("u-dana"), "not deleted");
+        assertTrue(serverListsPhotoBy("u-ben"));
+        // Back in the gallery, without it: two tiles, none of them Dana's, and Ben's among them.
+        waitUntil(() -> {
+            ViewGroup grid = main.findViewById(R.id.privario_recycler_view);
+            return grid != null && grid.getChildCount() == 2 && tile(grid, "Dana Wolf") == null;
+        }, "not back in the gallery");
+        assertTrue(tile((ViewGroup) main.findViewById(R.id.privario_recycler_view), "Ben Carter") != null);
     }
 
     @Test
@@ -84,15 +99,22 @@
             ViewGroup grid = main.findViewById(R.id.privario_recycler_view);
             // The grid is fetched on each try, and a missing grid counts as not found, since the
             // recycler view may not exist yet.
-            for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
-                // Tiles are matched by their content description, which names the photo's author.
-                if (author.contentEquals(grid.getChildAt(i).getContentDescription())) {
-                    found[0] = grid.getChildAt(i);
-                    return true;
-                }
-            }
-            return false;
+            found[0] = grid == null ? null : tile(grid, author);
+            return found[0] != null;
         }, "no photo by " + author);
         return found[0];
     }
+
+    /** The grid's tile by that author, or null when none of its tiles is. */
+    static View tile(ViewGroup grid, String author) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // Tiles are matched by their content description, which names the photo's author. A
+            // tile without one is passed over, since contentEquals fails on null.
+            CharSequence description = grid.getChildAt(i).getContentDescription();
+            if (description != null && author.contentEquals(description)) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
